DpsIterator can only start from one index, so a screen showing several elements at once has an off-screen neighbour visited before some of the elements in view. Let callers start from a span of indices that is walked completely, in ascending order, before its neighbours, without wrapping at the list ends. Callers should also be able to ask whether the upcoming element belongs to that starting span. Existing single-start use must behave as before.

The iterator already thinks in terms of an initial range, but the public constructor gives callers no way to supply one. It takes a single firstIndex and passes it on twice, as both ends of the range, so the range is always one element and the outward phase begins right after the first next(). That suits a single focused element. It does not suit a layout where several are in view, because the fan-out starts before the rest of the visible ones have had their turn.

Take a list of five elements with indices 1 to 3 in view and OUTWARD_HIGH_INDEX_FIRST without wrapping. Today the closest a caller can get is a start at 1, which gives 1, 2, 0, 3, 4: the off-screen element 0 comes ahead of the visible 3. With a start range of 1 to 3 the order becomes 1, 2, 3, 4, 0. For a range of 1 to 2 and OUTWARD_LOW_INDEX_FIRST I expect 1, 2, 0, 3, 4.

The constructor that the single-start form delegates to accepts separate first and last indices, so a second public constructor that hands both through is enough; no new traversal type is needed, since the order around the range is still one of the two existing ones. I leave wrapping out of the new signature and pass false. A wrapped index can land back inside a range of several elements, and what the stepping logic does then would have to be settled first. The controller code that uses this class passes false as well, so nothing it needs is lost. Parameter types keep the two public constructors apart: the third argument is an int in one and a TraversalType in the other, so existing calls still resolve to the form they use now.

Once a range can be given, a loop will probably want to treat its elements differently from the neighbours, for instance by loading them first. getIndexOfNextItem() returns only a position, so the loop would have to carry both bounds along and compare. The iterator already holds them, so I add a query beside it that answers this without advancing. It checks hasNext() first, which makes it false for an empty or exhausted iteration, and then compares the current index with both ends inclusively. In the 1 to 3 example it answers true before each of the first three elements and false before 4, before 0 and at the end.

Tests should pin both traversal orders for a range in the middle, a range touching either list end, and a range covering the whole list, which must yield each element once. A range with equal ends should match the single-start form without wrapping. The query needs checking at the last element of the range, just after it, and on an empty list. Invalid bounds are probably rejected by the shared constructor already; a test with the last index below the first should confirm that.

@@ -94,6 +94,20 @@
 	 */
 	public DpsIterator(List<T> ingredients, int firstIndex, TraversalType traversalType, boolean wrapsAround) {
 		this(ingredients, firstIndex, firstIndex, traversalType, wrapsAround);
+	}
+
+	/**
+	 * Range form: every element from firstIndex to lastIndex is returned in ascending order before
+	 * the outward phase begins. It never wraps around. For a list of size 5 and the range 1 to 2,
+	 * OUTWARD_LOW_INDEX_FIRST yields 1,2,0,3,4 and OUTWARD_HIGH_INDEX_FIRST yields 1,2,3,0,4.
+	 *
+	 * @param ingredients The list to iterate over
+	 * @param firstIndex The first index of the initial range
+	 * @param lastIndex The last index of the initial range, inclusive; not less than firstIndex
+	 * @param traversalType The side of the initial range that the outward phase visits first
+	 */
+	public DpsIterator(List<T> ingredients, int firstIndex, int lastIndex, TraversalType traversalType) {
+		this(ingredients, firstIndex, lastIndex, traversalType, false);
 	}
 
 	@Override
@@ -188,4 +202,17 @@
 		return hasNext() ? _currentIndex : -1;
 	}
 
+	/**
+	 * Tells whether the next element to be returned by calling the {@link #next()} method lies in
+	 * the initial range, as opposed to being one of its neighbours. Does not advance the iteration.
+	 *
+	 * @return true if there is a next element and its index is within the initial range, both ends
+	 *         included; false otherwise.
+	 */
+	public boolean isNextItemInInitialRange() {
+		return hasNext()
+				&& _currentIndex >= _firstInitialIndex
+				&& _currentIndex <= _lastInitialIndex;
+	}
+
 }
